The change-phone screen's loading indicator does not track what the presenter is actually doing. The registration check runs with no loading state, so the screen looks idle and stays usable while the check is pending. The code-send and phone-update requests each show loading on start and hide it on finish without regard to each other. If they overlap, whichever finishes first hides the indicator while the other is still running. The presenter should show loading while any of its three requests is in flight, including the registration check. It should hide it once, when the last one reports back.

The presenter drives three server calls for the change-phone screen. sendValidCode and updatePhone each call showLoading("") on the view when they start. Each calls hideLoading() inside the null check of both its success and failure callbacks, and only then passes the result on. checkRegister touches loading at neither end. Its success branch even carries a comment explaining that hideLoading is skipped because showLoading never happened. The header comment states the split plainly.

That leaves two gaps. The first is that the registration check has no loading state at all. While LoginManager.checkRegister is in flight, the screen looks idle and the user can keep acting on it. That can include requesting a code for a number whose check has not come back yet. The second gap is that loading behaves as a plain on/off switch that every request flips on its own. Suppose sendValidCode is still waiting when updatePhone is called. The view gets showLoading twice. Then the first request to answer calls hideLoading while the other is still outstanding. The indicator disappears early, and a second hideLoading follows later.

Here is what I want. The presenter keeps one loading state for everything it has started. It asks the view to show loading when the first outstanding request begins, and to hide loading when the last outstanding request ends. The registration check takes part in this like the other two.

The obvious fix would be to add showLoading and hideLoading calls to checkRegister in the same shape as the other two methods. That fixes the first gap and makes the second worse, because the check would now be one more request able to hide the indicator under another. A single boolean flag has the same flaw: it cannot tell one outstanding request from two. What is needed is a count. I will add a private int pendingRequests with two helpers. beginRequest increments the count and calls showLoading("") only when the count reaches 1. finishRequest decrements the count, never below zero, and calls hideLoading() only when the count is back at zero. All three public methods call beginRequest before contacting a manager. All six callbacks call finishRequest before passing their result to the view, so the current order of hiding first and then reporting is kept.

One detail matters. finishRequest must run outside the getActivityView() null check. Today hideLoading sits inside that check, which is harmless because it is only a view call. If the counter were decremented only when a view is attached, a result arriving while the view is gone would leave the count stuck above zero. Every later request would then never show loading. beginRequest likewise increments whether or not a view is present, and only the view calls themselves are guarded. If no view is attached when the count reaches zero, nothing is hidden. That matches the present code, which also skips hideLoading in that case.

The floor at zero in finishRequest is defensive. Each request calls beginRequest exactly once, and each listener calls finishRequest exactly once in whichever branch fires, so the count should never go negative. If a manager ever reported twice for one call, the count still stays sane. hideLoading would then just be repeated, which is what a stray second callback does today anyway.

On threading: the callbacks already call view methods directly, so the managers almost certainly deliver results on the main thread. The public methods are called from the activity, so they run there too. A plain int field without locking fits that, and it matches how the rest of the presenter treats the view. If the managers ever called back on a worker thread, the existing view calls would already be wrong, so the counter adds no new hazard.

A worked case with no overlap: checkRegister("13800000000") answers successfully. Today the view receives only checkRegisterSuccess(). With the change it receives showLoading(""), then hideLoading(), then checkRegisterSuccess(). The count goes 0, 1, 0. A failed check goes the same way except that the last call is sendVCodeError(errorCode). The failed check keeps using sendVCodeError, as the existing comment describes, so that comment stays.

A worked case with overlap: sendValidCode starts, then updatePhone starts before the code request answers. The code request succeeds, and then the update fails with some errorCode. Today the view sees showLoading, showLoading, hideLoading, sendVCodeSuccess, hideLoading, updatePhoneError. The indicator vanishes while the update is still running. With the change the count goes 1, 2, 1, 0. The view sees showLoading, sendVCodeSuccess, hideLoading, updatePhoneError. There is exactly one show and one hide, and the hide comes when nothing is outstanding any more. The result callbacks and their arguments are unchanged. Only the loading calls around them move.

Some comments become false and need rewriting. The header comment says only sendValidCode and updatePhone show and hide loading. It will describe the shared state instead. The comment in checkRegister's success branch justifies the missing hideLoading. It will instead say that the loading taken at the start is released before the view is told, matching the other two requests. The comments on the "modify-phone" code request, on updatePhone's result mapping, and on LoginManager deciding what counts as a successful check stay as they are, because none of them is about loading.

I am deliberately leaving other behaviour alone. Requests are not de-duplicated or blocked while another is pending. The count only governs the indicator, so a second tap still sends a second request just as it does now. The unused ticket parameter of updatePhone and the unused countryCode parameter of sendValidCode also stay unused, since the corresponding manager calls take no such arguments. The constructor and the public loginManager and myLoginManager fields keep their form. The activity builds the presenter with new UpdatePhoneActivityPresenterImpl(this), and that keeps working unchanged.

For tests, the managers are public fields. A test can probably swap in fakes that capture the CommonResultListener and a recording view, and then fire callbacks in chosen orders. The cases to cover are these. A single checkRegister should yield exactly one show and one hide, in the order show, hide, result, for both success and failure. Two overlapping requests should yield one show and one hide, and the hide should come only after the second result. A callback delivered while no view is attached should still release its share of the count, so that the next request shows loading again. Finally, updatePhone on its own should produce the same sequence it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-phone screen. Code sending goes through MyLoginManager with captcha data, while
  * the phone update and the registration check go through the SDK LoginManager. Each result is
- * mapped to a view call after a null check on the view. Only sendValidCode and updatePhone show
- * and hide loading, so checkRegister runs without a loading state.
+ * mapped to a view call after a null check on the view. All three requests share one loading
+ * state: it is shown when the first request starts and hidden only when the last one still
+ * outstanding reports back, so overlapping requests do not cut each other's loading short.
  */
 package com.minonix.rtoyapp.account.presenter;
 
@@ -21,17 +22,44 @@
      * Handles only the verification code request. The other two calls use loginManager.
      */
     public MyLoginManager myLoginManager;
+    /**
+     * Number of requests started by this presenter that have not reported back yet. The loading
+     * state stays up while it is above zero.
+     */
+    private int pendingRequests;
 
     public UpdatePhoneActivityPresenterImpl(Context context) {
         loginManager = new LoginManager(context);
         myLoginManager = new MyLoginManager(context);
     }
 
+    /**
+     * Counts a request as started and shows loading if it is the only one outstanding. The count
+     * is kept even without a view, so it stays in step with the callbacks.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getActivityView() != null) {
+            getActivityView().showLoading("");
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no request is outstanding. Must be
+     * called exactly once from each callback, whether or not a view is attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getActivityView() != null) {
+            getActivityView().hideLoading();
+        }
+    }
+
     @Override
     public void sendValidCode(String phone, String countryCode, CaptchaCheck data) {
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        beginRequest();
         // The fixed "modify-phone" value marks the code request as being for a phone change. The
         // captcha data goes along unchanged.
         myLoginManager.sendValidCode(phone, "modify-phone", data,
@@ -39,8 +67,8 @@
                     @Override
                     public void onResultSuccess(String s) {
                         Log.d("UpdatePhone", "sendValidCode onResultSuccess:" + s);
+                        finishRequest();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
                             // Tells the view that the code was sent, so the user can enter it and
                             // updatePhone can follow.
                             getActivityView().sendVCodeSuccess();
@@ -50,8 +78,8 @@
                     @Override
                     public void onResultFailed(int errorCode) {
                         Log.d("UpdatePhone", "sendValidCode onResultFailed:" + errorCode);
+                        finishRequest();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
                             getActivityView().sendVCodeError(errorCode);
                         }
                     }
@@ -60,9 +88,7 @@
 
     @Override
     public void updatePhone(String phone, String validCode, String countryCode, String ticket) {
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        beginRequest();
         // Phone, code and country code go to the server. Success or the error code comes back to
         // the view through updatePhoneSucceed or updatePhoneError.
         loginManager.updatePhone(phone, validCode, countryCode, new CommonResultListener<String>() {
@@ -70,8 +96,8 @@
             public void onResultSuccess(String s) {
                 Log.d("UpdatePhone", "updatePhone onResultSuccess:" + s);
 
+                finishRequest();
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
                     getActivityView().updatePhoneSucceed();
                 }
             }
@@ -79,8 +105,8 @@
             @Override
             public void onResultFailed(int errorCode) {
                 Log.d("UpdatePhone", "updatePhone onResultFailed:" + errorCode);
+                finishRequest();
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
                     getActivityView().updatePhoneError(errorCode);
                 }
             }
@@ -89,12 +115,14 @@
 
     @Override
     public void checkRegister(String phoneNo) {
+        beginRequest();
         // What counts as success for the registration check is decided inside LoginManager. This
         // method only relays it.
         loginManager.checkRegister(phoneNo, new CommonResultListener<String>() {
             @Override
             public void onResultFailed(int errorCode) {
                 Log.d("UpdatePhone", "checkRegister onResultFailed:" + errorCode);
+                finishRequest();
                 if (getActivityView() != null) {
                     // A failed check is reported through sendVCodeError, the same callback as a
                     // failed code send, so the view handles both alike.
@@ -105,9 +133,10 @@
             @Override
             public void onResultSuccess(String s) {
                 Log.d("UpdatePhone", "checkRegister onResultSuccess:" + s);
+                // The loading taken at the start is released before the view is told, the same
+                // order the other two requests use.
+                finishRequest();
                 if (getActivityView() != null) {
-                    // No hideLoading call is made here, matching the lack of showLoading at the
-                    // start.
                     getActivityView().checkRegisterSuccess();
                 }
             }
